Found flights can be narrowed by airline, gate and plane, but not by transfers, which often decide whether a ticket is acceptable. A ticket with several transfers or a very long wait stays in the list whatever the user switches off. Let the shared search state filter found tickets by number of transfers and by transfer length, and supply what a filter screen needs: the counts and lengths that occur, with Russian labels for them. Resetting the filters or getting new results must switch these off too. With both unused, the list must stay as it is today. Wiring up the screen is separate work.

The present `applyFilters` asks two things of each ticket in `foundTickets`. None of its flights may have an `operating_carrier` in `hiddenAirlines` or an `aircraft` in `hiddenPlanes`, and at least one proposal must have a gate outside `hiddenGates`. Nothing in that predicate looks at how the flights of a segment connect, so the number of transfers and the time spent waiting have no influence on what reaches `tickets`.

The information is already at hand, though. `transfersText` derives a count from `segment.flight.size - 1`, and `segmentMinutes` pairs neighbouring flights with `zipWithNext` and passes each pair to `transferMinutes`. The data is displayed and summed but never used to choose tickets. I therefore need no new field from the server and no change to the request. The work is a local filter over tickets that have already been found.

Take a round trip with one flight out and three flights back, where the first transfer lasts from 10:15 to 12:05 on the same day and the second lasts 14 hours. Under the present lines it stays in the list as long as its carriers, aircraft and one gate are visible. Under the new lines its transfer count is 2 and its lengths are 110 and 840 minutes. It disappears if `hiddenTransfers` contains 2, or if `transferRange` is `60L..300L`, because 840 lies outside that range.

For the count I follow the convention of the existing filters: a mutable set of what the user switched off, here `hiddenTransfers` with `Int` values. A single maximum would be smaller, but a set lets someone hide direct flights or exactly one count, and a filter screen can treat it like the other three sets. `BottomSheetFilterFragment` already receives this view model, so it is probably the place where the new choices end up.

Length is continuous, so a set does not suit it. I use a nullable `LongRange` in minutes, where null means that any length is fine. A range covers both complaints a traveller can have: a connection too short to be comfortable and a wait that is too long. An upper limit alone would leave the first one unanswered, and the check is equally simple with `!in range`. Both ends are inclusive, so a transfer of exactly 300 minutes passes `60L..300L`.

A ticket can have several segments, so I have to decide what its transfer count means. Adding the segments together would give a round trip with one transfer each way a 2, although each way would be labelled "1 пересадка". I take the largest count among the segments instead. The filter then agrees with the text for the worse way, and hiding 2 removes a ticket only when 2 is its worst way.

Lengths are treated more strictly: every transfer in every segment must fall inside the range. Pairing happens within a segment, never across two of them, because the time between the outbound and return flights is the stay itself. Without that boundary, a week at the destination would count as a transfer and almost every round trip would fail the filter.

`transferMinutes` can return null, as the `?: 0L` in `segmentMinutes` shows. Counting an unknown length as zero is acceptable in a sum, but in a filter it would hide a ticket with a zero-minute transfer that nobody measured. I leave unknown lengths out, so they neither fail the range nor affect its bounds. Negative results, which can only come from inconsistent dates, are skipped in the same way. A direct ticket has no lengths at all and therefore passes any range, which is right, since it has no wait to object to.

A filter screen also has to know which choices make sense. `transferCounts` gives the distinct counts of the found tickets in ascending order, and `transferBounds` gives the shortest and longest known transfer, or null when there is none. Both read `foundTickets` rather than the filtered list. Otherwise a count the user has just hidden would vanish from the choices and could not be switched on again. For the example ticket alone, they give a list with only 2 and the range `110L..840L`.

The labels should come from the same wording that the tickets use. The plural forms in `transfersText` depend only on the count, yet the present function accepts only a segment. I move the `when` to an overload that takes the count and let the segment version call it. A segment with three flights gives "2 пересадки" before and after, and the count 2 now gives the same text directly. Existing calls with a segment keep compiling, because the parameter types differ.

The range needs a label too. `transferRangeText` returns "Любая пересадка" while the length filter is off, and otherwise the two ends of the range joined by a dash after "Пересадка". I multiply the minutes by 60 before calling `formatToDigitalClock`, as the tickets adapter does with the result of `segmentMinutes`. This way the label should match the style of the times shown on the tickets.

Resetting is where a new filter is easily forgotten. At present the successful branch of the search clears the three sets and calls `applyFilters`, and `resetFilters` does exactly the same in its own body. Adding two more filters to both copies would invite them to drift apart. I let the search branch call `resetFilters`, which does all the clearing and then filters once. It still runs after `foundTickets` is assigned, so the published list comes from the new response.

With `hiddenTransfers` empty and `transferRange` null, `transfersFit` returns true for every ticket, so the predicate gives the same result as today. The order of tickets does not change either, because `filter` keeps it. As with the existing sets, changing the new values does not publish anything by itself; the caller still has to run `applyFilters`. I keep that behaviour, so a screen can change several filters and refresh the list once.

Tests should use one direct ticket, one with a single transfer and the round trip from the example. They should check that hiding 2 removes only the round trip, that `60L..300L` removes it because of the 840 minutes, and that a transfer exactly at either end of the range stays. A ticket with an unreadable time should survive any range while its count is still filtered. Finally, both `resetFilters` and a second successful search should empty `hiddenTransfers`, set `transferRange` to null and bring back every ticket that has an offer.

@@ -1,7 +1,7 @@
 /*
  * Holds the state the flight search screens share: the form for a simple or multi-leg search, the
- * request built from it for AviasalesClient, the found tickets with hidden airlines, gates and
- * planes filtered out, and the ticket and flight being viewed. Results reach the UI through
+ * request built from it for AviasalesClient, the found tickets with hidden airlines, gates, planes
+ * and transfers filtered out, and the ticket and flight being viewed. Results reach the UI through
  * LiveData, and helpers turn codes, prices, baggage and transfer times into Russian text. Choosing
  * an offer packs the opened ticket into an AviasalesForChat and then raises sendTicketToChat.
  */
@@ -120,6 +120,11 @@
     val hiddenAirlines = mutableSetOf<String>()
     val hiddenGates = mutableSetOf<String>()
     val hiddenPlanes = mutableSetOf<String>()
+    // Transfer counts as ticketTransfers gives them; 0 hides the tickets without transfers.
+    val hiddenTransfers = mutableSetOf<Int>()
+    // Unlike the sets, this holds what the user accepts: the shortest to the longest transfer in
+    // minutes, both included. Null while any length is fine.
+    var transferRange: LongRange? = null
 
     override fun onCleared() {
         // Closes the lazy Realm; reaching it here opens one if nothing did before.
@@ -249,10 +254,7 @@
                     result.value = AviasalesSearchResult(response.planes, response.airports, response.airlines)
                     foundTickets = response.tickets ?: emptyList()
                     // A new search starts with every filter off.
-                    hiddenAirlines.clear()
-                    hiddenGates.clear()
-                    hiddenPlanes.clear()
-                    applyFilters()
+                    resetFilters()
                 }
                 else -> loading.value = false
             }
@@ -266,21 +268,33 @@
         addProperty("date", date)
     }
 
-    /** Keeps the tickets whose flights and at least one offer pass the filters. */
+    /** Keeps the tickets whose flights, transfers and at least one offer pass the filters. */
     fun applyFilters() {
-        // A ticket stays when none of its flights uses a hidden carrier or aircraft and at least
-        // one offer's gate is visible; a ticket without offers is dropped.
+        // A ticket stays when none of its flights uses a hidden carrier or aircraft, its transfers
+        // fit both transfer filters and at least one offer's gate is visible; a ticket without
+        // offers is dropped.
         tickets.value = foundTickets.filter { ticket ->
             ticket.segment.flatMap { it.flight }.none { it.operating_carrier in hiddenAirlines || it.aircraft in hiddenPlanes } &&
+                transfersFit(ticket) &&
                 ticket.proposals.orEmpty().any { it.gate !in hiddenGates }
         }
     }
 
-    // Clears the three hidden sets and filters again, so every found ticket with an offer shows.
+    // The count is checked for the ticket as a whole, the length for each of its transfers. A
+    // ticket without transfers has no lengths, so it passes any transferRange.
+    private fun transfersFit(ticket: AviasalesTicket): Boolean {
+        if (ticketTransfers(ticket) in hiddenTransfers) return false
+        val range = transferRange ?: return true
+        return transferLengths(ticket).none { it !in range }
+    }
+
+    // Switches every filter off and filters again, so every found ticket with an offer shows.
     fun resetFilters() {
         hiddenAirlines.clear()
         hiddenGates.clear()
         hiddenPlanes.clear()
+        hiddenTransfers.clear()
+        transferRange = null
         applyFilters()
     }
 
@@ -296,6 +310,20 @@
 
     fun planes(): List<String> =
         foundTickets.flatMap { ticket -> ticket.segment.flatMap { segment -> segment.flight.mapNotNull { it.aircraft } } }.distinct()
+
+    /** Transfer counts of the tickets found, the smallest first; hiddenTransfers takes them. */
+    fun transferCounts(): List<Int> = foundTickets.map { ticketTransfers(it) }.distinct().sorted()
+
+    /**
+     * The shortest to the longest transfer of the tickets found, in minutes: the widest range
+     * worth offering for transferRange. Null when no transfer has a known length.
+     */
+    fun transferBounds(): LongRange? {
+        val lengths = foundTickets.flatMap { transferLengths(it) }
+        val shortest = lengths.minOrNull() ?: return null
+        val longest = lengths.maxOrNull() ?: return null
+        return shortest..longest
+    }
 
     fun openTicket(ticket: AviasalesTicket) {
         this.ticket.value = ticket
@@ -346,8 +374,32 @@
         segment.flight.sumOf { it.duration ?: 0 } +
             segment.flight.zipWithNext { previous, next -> transferMinutes(previous, next) ?: 0L }.sum().toInt()
 
-    // Russian plural forms by flight count: 3 flights give "2 пересадки", 6 give "5 пересадок".
-    fun transfersText(segment: AviasalesTicket.Segment): String = when (val count = segment.flight.size - 1) {
+    /** Transfers in the segment that has the most, so a round trip counts by its worse way. */
+    fun ticketTransfers(ticket: AviasalesTicket): Int =
+        ticket.segment.maxOfOrNull { it.flight.size - 1 }?.coerceAtLeast(0) ?: 0
+
+    // Minutes of every transfer in the ticket. The time between two segments is the stay itself
+    // and isn't counted; a transfer whose times can't be read or run backwards is left out.
+    private fun transferLengths(ticket: AviasalesTicket): List<Long> =
+        ticket.segment.flatMap { segment ->
+            segment.flight.zipWithNext { previous, next -> transferMinutes(previous, next) }
+                .filterNotNull()
+                .filter { it >= 0 }
+        }
+
+    /** The chosen transferRange as a label for the filter. */
+    fun transferRangeText(): String {
+        val range = transferRange ?: return "Любая пересадка"
+        val shortest = (range.first * 60).formatToDigitalClock()
+        val longest = (range.last * 60).formatToDigitalClock()
+        return "Пересадка $shortest — $longest"
+    }
+
+    // A segment has one transfer fewer than flights: 3 flights give "2 пересадки".
+    fun transfersText(segment: AviasalesTicket.Segment): String = transfersText(segment.flight.size - 1)
+
+    // Russian plural forms by transfer count: 2 gives "2 пересадки", 5 gives "5 пересадок".
+    fun transfersText(count: Int): String = when (count) {
         0 -> "Без пересадок"
         1 -> "1 пересадка"
         in 2..4 -> "$count пересадки"
